In the bar, the telephone and the cocktail-shaking bartender replay after a wait counted from the moment their animation last started, not from when it ended. The quiet gap is therefore shorter than the chosen number of seconds. An animation longer than its first wait would be cut off and restarted forever, because a new wait is only chosen on completion. I want each to play to its end and then rest for the full random time: 20 to 50 seconds for the telephone, 5 to 15 for the bartender. Cycles may become longer by the animation's length; sounds and start-up stay the same.

The bar has two animations that play once and come back later: bar-telephone-ring on track 1 and bar-bartender-shaking-cocktail on track 5. Each has a timer and an interval. The timer grows by the frame delta in updateTimers, and when it reaches the interval it goes back to zero and the animation is set again. The interval itself is picked somewhere else, in the listener's complete method, from 20 to 50 for the telephone and from 5 to 15 for the cocktail.

The trouble is that the two halves of this arrangement use different reference points. Completion picks the number, but the timer it is compared with has already been running since the animation was last set. The random number therefore describes the distance from start to start, while the moment at which it is drawn suggests a rest that follows the end. The field comment admits as much: the timer is reset on the restart, not when the animation finishes.

Take the cocktail with an assumed length of 3 seconds and a draw of 8. Today the animation completes with cocktailTimer at about 3, cocktailInterval becomes 8, and the replay comes when the timer reaches 8. The bartender rests for about 5 seconds, not 8. With the pause counted from completion, the same draw gives a replay at about 11 seconds after the start, which is 3 seconds of shaking and 8 of rest.

The worse case is an animation that outlasts its first interval. Suppose the cocktail takes 6 seconds. cocktailInterval starts at 5, so at 5 seconds the condition holds and the track is set again before it has finished. Since complete is the only place that draws a new value, and the animation never gets that far, the interval stays at 5 and the same cut repeats every 5 seconds. Under the new rule the animation ends at 6, a draw of 7 starts a rest, and the replay comes at about 13.

I do not know the real lengths of these animations from this code; they live in the animation data. The cut may well not happen with the present assets, and the telephone with its first interval of 20 is the less likely one. But the code should not depend on an artist keeping the shaking under 5 seconds, and the shortened rest occurs whatever the length is.

The smallest repair would be to set telephoneTimer and cocktailTimer to zero in complete. That fixes the rest for short animations but not the cut, because the timer still runs during playback against the old interval. I would need a flag per animation as well, to say whether it is playing or resting. That makes three loose fields for each of two animations, maintained in parallel by the listener and the timer code.

So I prefer to give each of the two animations one object that holds everything about it: the name, the track index, the sound event, the bounds of the pause and the current state. At present the name and the sound number are repeated between the constructor, both listener callbacks and the timers, and the bounds sit in yet another branch. A small private inner class, OneShotTrack, puts them in one place, and the two instances read like a table of the bar's occasional animations.

I make it an inner class and not a static one because playing has to reach the building's animation controller. Passing the controller in would mean creating the objects inside the constructor after the controller exists, with nothing gained. As field initialisers they only store values; the controller is first touched when play is called, by which time the constructor has assigned it.

The state is a boolean and a countdown. play clears the boolean and sets the animation; beginPause draws a whole number of seconds and sets the boolean; update subtracts the delta only while resting and calls play once the remainder is zero or less. That matches the old greater-or-equal comparison at the boundary. The fixed first values of 20 and 5 have no role any more, since a pause cannot begin before a completion has drawn one.

The listener keeps matching on the animation name, and I route both callbacks through one lookup that returns the telephone, the cocktail or null. Null matters: the looping tracks on the same controller can also report starts and completions, and those must continue to do nothing. The sound events are still posted from start, with the same two numbers, so a replay sounds as it does now.

Start-up also keeps its shape. Both animations are still set once in the constructor, at the same points in the sequence, and the direct post of the cocktail sound right after track 5 stays, only reading its number from the cocktail object. I leave the absence of a matching direct post for the telephone alone, since that is a question about what is heard on entry and not about the rest between plays.

Order within render deserves a thought. The animation is advanced first and the timers after it, so a completion reported during that advance begins a pause which then loses the current frame's delta. At 0.016 seconds per frame that shortens a rest of 5 seconds by one frame at most, which nobody can notice. I would rather state it in the comment there than reorder the calls, because the comment already explains why a freshly set track first receives a delta on the next frame.

One consequence is new: replay now depends entirely on completion arriving. If some other code replaced or cleared track 1 or 5 midway, that animation would not return, whereas the old timer would have set it again regardless. The controller is a private field of the building, so interference is unlikely, and the old code already relied on completion for its random draws. A long frame is harmless too: a remainder well below zero leads to a single play, and the next draw overwrites it.

A test should pin the timing rule and not the structure. With a cocktail that lasts 6 seconds, it should check that nothing is set on track 5 before completion, that the replay follows between 5 and 15 seconds after it, within a frame, and that a second cycle behaves the same. A completion of a looping track should start no pause, and the telephone's pause should leave the cocktail's untouched. In the running game the visible effect is that start-to-start cycles grow by the length of the animation, which is exactly what is asked for.

@@ -4,8 +4,8 @@
  * each render the building syncs the animation and sound position, advances and draws the
  * animation, and then runs two timers that replay the one-shot telephone and cocktail tracks. The
  * listener closes the loop: a track's start posts a sound event, and its completion picks the next
- * random interval. The timers and the listener therefore share telephoneInterval and
- * cocktailInterval.
+ * random pause, which is counted from that moment. The timers and the listener therefore share
+ * the two OneShotTrack objects.
  */
 package app.building;
 
@@ -24,18 +24,10 @@
     private final AkGameObject ambience;
     private ParticleEffectController animation;
     private com.esotericsoftware.spine.AnimationState.AnimationStateListener listener;
-    /**
-     * Seconds since updateTimers last restarted the telephone track; it is reset there, not when
-     * the animation finishes.
-     */
-    private float telephoneTimer;
-    private float cocktailTimer;
-    /**
-     * These values apply to the first cycle only; complete() later replaces them with a whole
-     * number of seconds, 20 to 50 for the telephone and 5 to 15 for the cocktail.
-     */
-    private float telephoneInterval = 20f;
-    private float cocktailInterval = 5f;
+    private final OneShotTrack telephone =
+            new OneShotTrack("bar-telephone-ring", 1, 516744390L, 20, 50);
+    private final OneShotTrack cocktail =
+            new OneShotTrack("bar-bartender-shaking-cocktail", 5, 2314145042L, 5, 15);
 
     public BarBuilding(TelroNor building) {
         super(building);
@@ -47,12 +39,12 @@
         animation.setAnimation("bar-vaent", true, 0);
         // Tracks 1 and 5 are not looped, so they play once here and then wait for updateTimers to
         // set them again.
-        animation.setAnimation("bar-telephone-ring",false,1);
+        telephone.play();
         animation.setAnimation("bar-drunk-dude", true, 2);
         animation.setAnimation("bar-girl-idle", true, 3);
         animation.setAnimation("bar-gramofon-playing", true, 4);
-        animation.setAnimation("bar-bartender-shaking-cocktail", false, 5);
-        GameApp.getInstance().getAudioManager().postEvent(ambience, 2314145042L);
+        cocktail.play();
+        GameApp.getInstance().getAudioManager().postEvent(ambience, cocktail.soundEvent);
 
         setWidth(animation.size.x);
         setHeight(animation.size.y);
@@ -66,23 +58,18 @@
                 super.start(entry);
                 // Matches the name of the animation that started, so every timer-driven restart of
                 // the track posts its sound.
-                if(entry.getAnimation().getName().equals("bar-telephone-ring")){
-                    GameApp.getInstance().getAudioManager().postEvent(ambience, 516744390L);
-                }else if(entry.getAnimation().getName().equals("bar-bartender-shaking-cocktail")){
-                    GameApp.getInstance().getAudioManager().postEvent(ambience, 2314145042L);
+                OneShotTrack track = findOneShot(entry.getAnimation().getName());
+                if (track != null) {
+                    GameApp.getInstance().getAudioManager().postEvent(ambience, track.soundEvent);
                 }
             }
 
             @Override
             public void complete(com.esotericsoftware.spine.AnimationState.TrackEntry entry) {
                 super.complete(entry);
-                if(entry.getAnimation().getName().equals("bar-telephone-ring")){
-                    // MathUtils.random(int, int) includes both ends and the result is widened to
-                    // float; for example, 37 makes the next ring fire once telephoneTimer reaches
-                    // 37.0.
-                    telephoneInterval = com.badlogic.gdx.math.MathUtils.random(20,50);
-                }else if(entry.getAnimation().getName().equals("bar-bartender-shaking-cocktail")){
-                    cocktailInterval = com.badlogic.gdx.math.MathUtils.random(5,15);
+                OneShotTrack track = findOneShot(entry.getAnimation().getName());
+                if (track != null) {
+                    track.beginPause();
                 }
             }
 
@@ -95,21 +82,14 @@
     }
 
     private void updateTimers(float delta) {
-        telephoneTimer += delta;
-        cocktailTimer += delta;
+        telephone.update(delta);
+        cocktail.update(delta);
+    }
 
-        // Each timer counts from its own reset, so the interval is measured from the last restart,
-        // not from when the animation ended. At about 0.016 s per frame, an interval of 5 trips
-        // after roughly 313 frames.
-        if (telephoneTimer >= telephoneInterval) {
-            telephoneTimer = 0;
-            animation.setAnimation("bar-telephone-ring",false,1);
-        }
-
-        if (cocktailTimer >= cocktailInterval) {
-            cocktailTimer = 0;
-            animation.setAnimation("bar-bartender-shaking-cocktail", false, 5);
-        }
+    /** Returns null for the looping animations. */
+    private OneShotTrack findOneShot(String name) {
+        if (telephone.name.equals(name)) return telephone;
+        return cocktail.name.equals(name) ? cocktail : null;
     }
 
     private void updateAudioPosition() {
@@ -126,7 +106,8 @@
         syncPosition();
 
         // The animation is advanced before the timers run, so a track that updateTimers sets in
-        // this frame first gets a delta on the next frame's update.
+        // this frame first gets a delta on the next frame's update. A track that completes in this
+        // update has the current delta counted towards its pause.
         animation.update(com.badlogic.gdx.Gdx.graphics.getDeltaTime());
         animation.draw(batch, 1f);
 
@@ -142,4 +123,46 @@
         animation.position.y = getY();
         updateAudioPosition();
     }
+
+    /**
+     * An animation that plays once to its end, rests for a random whole number of seconds (both
+     * bounds included) and then plays again.
+     */
+    private class OneShotTrack {
+        private final String name;
+        private final int index;
+        private final long soundEvent;
+        private final int minPause;
+        private final int maxPause;
+        private float pauseLeft;
+        // False while the animation plays, so that a replay never cuts it short.
+        private boolean pausing;
+
+        OneShotTrack(String name, int index, long soundEvent, int minPause, int maxPause) {
+            this.name = name;
+            this.index = index;
+            this.soundEvent = soundEvent;
+            this.minPause = minPause;
+            this.maxPause = maxPause;
+        }
+
+        void play() {
+            pausing = false;
+            animation.setAnimation(name, false, index);
+        }
+
+        void beginPause() {
+            pauseLeft = com.badlogic.gdx.math.MathUtils.random(minPause, maxPause);
+            pausing = true;
+        }
+
+        void update(float delta) {
+            if (pausing) {
+                pauseLeft -= delta;
+                if (pauseLeft <= 0) {
+                    play();
+                }
+            }
+        }
+    }
 }
